The WeChat payment query test covers only one case: a cancel left over from an earlier payment must not be reused. The other half of the rule in the class comment is never checked. A cancel that comes right before a query should be reported as a cancel every time, not just the first time. A query with no cancel at all should be settled by the server's answer. A query that never answers also fails with a bare size mismatch that does not say it timed out. Please cover both cases and make a missing result easy to recognise.

The test class drives `SdkWxMobilePay.orderQueryStart` against the replacement server. It uses the static `WXPayEntryActivity.lastErrCode` as the code left by the last WeChat callback. The `query` helper builds a payment with a listener that collects result beans. It then idles the main looper in 20 ms steps until a result arrives or 15000 ms pass, and returns whatever it collected. The only test, `aStaleCancelIsNotReused`, sets the code to -2 once and queries twice. It expects errorType 2 and then 32, which shows the first query consumed the stored cancel.

The class comment states a two-sided rule: only the last callback's cancel counts. The existing test checks only the negative side, that an old cancel is not carried over. Nothing checks the positive side. If the payment code stopped reading `lastErrCode` after the first time, for example by latching a flag, the current test would still pass, because it never sets -2 a second time. Likewise nothing checks a query where no cancel was ever stored. The 32 in the existing test comes from a code that the first query left behind, not from one the test chose.

I want two new cases. In the first, the code is set to -2 before each of two queries and both must report errorType 2. In the second, the code is set to 0 and the single result must be errorType 32. Setting the code explicitly before every query seems cleaner than relying on what an earlier query left behind. The teardown already treats 0 as the neutral value, since it resets the field to 0 so that later tests do not start with a cancel. So 0 is probably the right stand-in for "no cancel in the callback". That 0 leads to the server's unpaid answer of 32 is an inference: after the first query consumes -2, the field is most likely back to 0 or an equivalent neutral value, and the existing test sees 32 there.

The code suggests two ways to set the code. One is to keep writing `WXPayEntryActivity.lastErrCode = ...` inline before each `query()`, as the existing test does. The other is a small helper that takes the callback code, stores it and then runs `query()`. I choose the helper, `queryAfterCallback(int)`. The new tests then read as "query after a cancel callback" without repeating the static assignment. The existing test keeps its single inline assignment on purpose, because its whole point is that the second query runs without one.

Then there is the failure message. Today, if the server never answers, `query` returns an empty list after 15 s, and `assertEquals(1, first.size())` fails with only "expected:<1> but was:<0>". Nothing says that the loop timed out. I add `assertSingleResult(List, int)`, which checks the size with a message naming the 15000 ms wait and then checks the errorType with its own message. It uses the same `assertEquals` that is already imported, with the message overload, so no new import is needed. The existing test switches to this helper. That keeps both of its checks and their expected values (1 result, errorType 2, then 1 result, errorType 32), so nothing is loosened; the failures only gain messages. The helper takes the error type as an int and passes `results.get(0).errorType` the same way the existing assertions do, so overload resolution works as it does now.

Concrete values under the present lines: the only scenario run is -2 then nothing, giving 2 then 32. A regression where a second cancel is ignored goes unnoticed, and a regression where code 0 is misread as a cancel is only caught indirectly through the second query. Under the new lines, `aFreshCancelCountsEachTime` runs -2, -2 and expects 2, 2. `withoutACancelTheServerDecides` runs 0 and expects 32. A timeout in any of them fails with "results within 15000 ms" in front of the size mismatch.

On edge cases: each test gets a fresh server, activity and login from `setUp`, and `tearDown` resets the static code. So the new tests do not depend on run order, even though `lastErrCode` is static. In the fresh-cancel test the two queries share one server. If the server answers the second query differently because an order already exists, the expected 2 should still hold, because a cancel from the callback presumably short-circuits before the server's state matters. That is the behaviour the first query of the existing test already relies on. Nothing outside this class needs to change: only test methods and private helpers are added, and no public name is touched.

The file header describes the single test ("The test sets the static code once, queries twice..."), and that sentence becomes too narrow. I rewrite it to say that one test sets the code once while the others set it before every query, and that a missing result is reported as a timeout. I also extend the class Javadoc with the positive side of the rule: a cancel from the callback right before a query is reported every time, and without any cancel the server's answer decides. That way the documented rule matches what the tests now check.

What the tests pin down is the contract of `orderQueryStart` with respect to `lastErrCode`. The stored code is read fresh on each query. A -2 read there yields errorType 2 and is consumed. With no cancel stored, the unpaid server answer yields 32. Each query delivers exactly one result bean to the listener, and the exact count of one is kept in every case, so duplicate deliveries that arrive in the same looper pump as the first result would still fail.

@@ -2,8 +2,11 @@
  * Tests SdkWxMobilePay's order query against the replacement server, with the static
  * WXPayEntryActivity.lastErrCode standing for the code left by the last payment callback. query
  * builds a payment whose listener collects each result bean, starts the order query and pumps the
- * main looper for up to 15 s until a result arrives. The test sets the static code once, queries
- * twice and expects different error types, so the first query has to consume the stored code.
+ * main looper for up to 15 s until a result arrives; a query that gets no result in that time
+ * fails as a timeout. One test sets the static code once, queries twice and expects different
+ * error types, so the first query has to consume the stored code. The others set the code before
+ * every query, to check that a fresh cancel is reported each time and that without a cancel the
+ * server's answer decides.
  */
 package com.dalreren.recharge.sdk;
 
@@ -33,6 +36,8 @@
 /**
  * Back from WeChat, only the last callback's cancel counts: a cancel left from an earlier payment
  * does not turn a later one into a cancel; that one is settled by the server's (unpaid) answer.
+ * A cancel from the callback right before a query is reported as a cancel every time, and a query
+ * without any cancel is settled by the server's answer as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkWxMobilePayTest {
@@ -53,6 +58,12 @@
         // start with the cancel code still set.
         WXPayEntryActivity.lastErrCode = 0;
         server.stop();
+    }
+
+    private static void assertSingleResult(List<PublicResBean> results, int errorType) {
+        // An empty list means the query loop ran out its 15000 ms without any result.
+        assertEquals("results within 15000 ms", 1, results.size());
+        assertEquals("errorType", errorType, results.get(0).errorType);
     }
 
     private List<PublicResBean> query() {
@@ -79,19 +90,38 @@
         return results;
     }
 
+    /** Stores errCode as the code of the last payment callback, then runs one order query. */
+    private List<PublicResBean> queryAfterCallback(int errCode) {
+        WXPayEntryActivity.lastErrCode = errCode;
+        return query();
+    }
+
     @Test
     public void aStaleCancelIsNotReused() {
         // The code is set before the first query only; the second query runs with whatever the
         // first one left behind.
         WXPayEntryActivity.lastErrCode = -2;
         List<PublicResBean> first = query();
-        assertEquals(1, first.size());
-        assertEquals(2, first.get(0).errorType);
+        assertSingleResult(first, 2);
 
         List<PublicResBean> second = query();
-        assertEquals(1, second.size());
         // The second query reports 32 instead of 2, which shows the stored cancel code was not
         // read a second time.
-        assertEquals(32, second.get(0).errorType);
+        assertSingleResult(second, 32);
+    }
+
+    @Test
+    public void aFreshCancelCountsEachTime() {
+        // Each query follows its own cancel callback, so both must report the cancel; a payment
+        // that stopped reading the code after the first query would report 32 the second time.
+        assertSingleResult(queryAfterCallback(-2), 2);
+        assertSingleResult(queryAfterCallback(-2), 2);
+    }
+
+    @Test
+    public void withoutACancelTheServerDecides() {
+        // Code 0 is the neutral value tearDown restores; with it the unpaid order is reported
+        // from the server's answer.
+        assertSingleResult(queryAfterCallback(0), 32);
     }
 }
